On the bank balance screen, a player types an amount into the text box and then has to reach for the mouse and click the bottom-right button to send it. Pressing Enter while typing does nothing useful, although it is the natural way to finish an entry.

Enter, on the main keyboard or the keypad, should send the typed amount exactly as that button does, and send nothing when the box is empty. It should apply only while the box has focus. Holding the key down must not send the request more than once. The button and Escape keep working as they do.

The key handler knows two cases today. Key 256, Escape, closes the container. After that, if outputbanco has focus, the key is passed to the box and whatever the box returns is the result. Nothing in that path sends a command, so a player who has typed an amount and presses Enter sees no request go out. The only place that sends the typed text is the click handler of imagebutton_bancobuttondireita2, which checks that the box is not empty and then builds the command string.

I want Enter to mean the same thing as that click, so the check and the command should exist once. I move them from the click handler into a small private method and call it from both places. Copying the String.format line into the key handler would also work, but the token order "/dev_resp_saque", "mod", text is something the server presumably parses, and two copies could drift apart. The button keeps its result: same emptiness check, same string, same CommandPacket.

The Enter branch belongs inside the focus test and below the Escape test. Escape therefore still closes the container first. If Enter were handled before the focus test, it would also fire while something else has the focus, for instance one of the image buttons after keyboard navigation, where the superclass probably activates the focused button itself. A player pressing Enter on another button should not trigger a withdrawal. With the focus condition, an Enter press outside the box goes to the superclass as it does now.

There are two Enter keys to recognise: 257 for the main one and 335 for the keypad one. Someone typing an amount is quite likely to be on the keypad, so leaving 335 out would be a strange gap. The handler already compares against the bare number 256, so I follow that style, but I put the pair in one helper because the press and the release both need the test.

The real hazard is key repeat. The game passes repeated reports of a held key to the same handler as the first press, and each would send another command. For a text cursor that is harmless, but for a withdrawal it could mean several requests from one slow press. So I keep a flag that is set on the first report and cleared when an Enter key is released, which needs an override of the release handler, m_7920_. That override passes every key on to the superclass and returns its result. Emptying the box after sending would also stop repeats, but it would change what the player sees after a click, and nobody asks for that.

Take "250" in the focused box. Today key 257 goes to outputbanco.m_7933_ and no packet leaves. Afterwards the first report sends "/dev_resp_saque mod 250", the same string the button gives, and further reports before the release send nothing. With an empty box, Enter sends nothing today and sends nothing afterwards either, because the shared method makes the same check. A digit key still reaches the box unchanged.

One small difference in return values remains: Enter in the focused box now always returns true, even when the box is empty or the key is being held. The box itself probably reports Enter as unhandled. I think true is right, since the screen has taken the key. The constructor is untouched, so the registration that builds the screen from menu, playerInventory and title needs no change. The comment above the focus test says the box gets every key other than Escape, which stops being true, so it has to be reworded, and the header comment should mention Enter.

A test should pin down that 257 and 335 each send one command for "250" with the box focused, that a second press report without a release sends no more, and that a release followed by a press sends again. It should also cover the empty box, Enter without focus sending nothing from this branch, Escape still closing while the box has focus, and the button producing the identical string.

@@ -3,7 +3,8 @@
  * six image buttons in two columns, and sends /dev_resp_saque command strings to the server as
  * CommandPacket through NetworkChannel. m_7856_ creates every widget and records it in the static
  * guistate map shared with BankBalanceMenu. The other overrides draw outputbanco, route keys to it
- * and keep its text, so they rely on m_7856_ having assigned it first.
+ * and keep its text, so they rely on m_7856_ having assigned it first. Enter in outputbanco sends
+ * the same command as the bottom-right button, once per key press.
  */
 package net.lanraria.client.gui;
 
@@ -41,6 +42,10 @@
 	ImageButton imagebutton_bancobuttondireita;
 	ImageButton imagebutton_bancobuttondireita1;
 	ImageButton imagebutton_bancobuttondireita2;
+	/**
+	 * True from the first report of an Enter press in outputbanco until an Enter key is released.
+	 */
+	private boolean confirmKeyHeld = false;
 	private static final ResourceLocation texture = new ResourceLocation("lanraria:textures/screens/banco_saldo.png");
 
 	public BankBalanceScreen(BankBalanceMenu container, Inventory inventory, Component text) {
@@ -94,11 +99,41 @@
 			return true;
 		}
 		// Escape is checked first, so it closes the container even while outputbanco has focus;
-		// otherwise a focused box gets the key and its result is returned without reaching the
-		// superclass.
-		if (outputbanco.m_93696_())
+		// otherwise no key reaches the superclass while the box is focused: Enter sends the typed
+		// text, and any other key goes to the box, whose result is returned.
+		if (outputbanco.m_93696_()) {
+			if (isConfirmKey(key)) {
+				// A held key is reported repeatedly; only the first report may send.
+				if (!confirmKeyHeld) {
+					confirmKeyHeld = true;
+					sendTypedAmount();
+				}
+				return true;
+			}
 			return outputbanco.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isConfirmKey(key))
+			confirmKeyHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		// Enter and keypad Enter
+		return key == 257 || key == 335;
+	}
+
+	/**
+	 * Sends only when the box holds text; "250" becomes "/dev_resp_saque mod 250", with no other
+	 * check on the text here.
+	 */
+	private void sendTypedAmount() {
+		if (!outputbanco.m_94155_().isEmpty())
+			NetworkChannel.INSTANCE.sendToServer(new CommandPacket((String.format("%s %s %s", "/dev_resp_saque", "mod", outputbanco.m_94155_()))));
 	}
 
 	@Override
@@ -168,10 +203,8 @@
 		this.m_142416_(imagebutton_bancobuttondireita1);
 		imagebutton_bancobuttondireita2 = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 89, 18, 18, 0, 0, 18,
 				new ResourceLocation("lanraria:textures/screens/atlas/imagebutton_bancobuttondireita2.png"), 18, 36, e -> {
-					// Sends only when the box holds text; "250" becomes "/dev_resp_saque mod 250",
-					// with no other check on the text here.
-					if (!outputbanco.m_94155_().isEmpty())
-						NetworkChannel.INSTANCE.sendToServer(new CommandPacket((String.format("%s %s %s", "/dev_resp_saque", "mod", outputbanco.m_94155_()))));
+					// Same action as pressing Enter in the box.
+					sendTypedAmount();
 				});
 		guistate.put("button:imagebutton_bancobuttondireita2", imagebutton_bancobuttondireita2);
 		this.m_142416_(imagebutton_bancobuttondireita2);
